The local test server only echoes requests back. Tests cannot tell which paths the app called, with what method, query or body. Nothing records the requests, so the only evidence is whatever the app later shows. Tests also cannot give one endpoint a realistic answer. Every path gets the echo, or a 500 under /fail, so screens that need real data cannot be tested.

The shared set-up should keep every request the server receives, in order, for tests to check and wait on. It should also let a test choose the status and body returned for a given path. The default echo must stay unchanged for every other path, so existing tests keep working.

Today the base class starts an HttpServer on a free port and routes every path to respond. respond reads the request body, wraps the method and body in a small JSON string, and sends it back. The status is 500 when the path starts with /fail and 200 otherwise. That is the server's whole behaviour. After the exchange closes, nothing about the request is kept.

That leaves two gaps for the tests built on this base. First, a test cannot check that the app made a call at all, or what it sent. If the app posts a form, the only trace is the echoed JSON, and that trace reaches the test only if the app shows or forwards the answer somewhere the test can read. Second, a test cannot feed the app a real answer for one endpoint. Every path gets the echo, so any screen that parses a list or a record from its response only ever sees {"method":…,"body":…}. The /fail prefix is the one way to steer the server, and it only gives errors.

Both needs belong to the server this class owns. That server is the single place every request from the app passes through, so this is where to add them rather than in each subclass.

For recording, I want the record taken before any answer is chosen. That way it covers every request, whether it is answered by the echo or by a test's chosen answer. respond is protected and may be overridden by a subclass. If I put the recording inside respond, an override would silently lose it. So the context gets a new private handle method in place of this::respond. handle reads the body bytes, stores a Request, and then decides how to answer.

One snag with that: the body stream can be read only once, and respond reads it again. HttpExchange has setStreams for exactly this case, which filters use. The input can be replaced with a ByteArrayInputStream over the bytes already read, and passing null for the output leaves it unchanged. respond then reads the same body it would have read before, and its code and its output stay exactly as they are. I thought about using a Filter on the HttpContext instead. That would do the same job through more machinery, and the stub lookup would still need to be in the handler, so one method is simpler.

Each Request keeps the method, the path, the raw query and the body decoded as UTF-8. The raw query stays separate from the path so that stubs and lookups can match on the path alone. It is null when the URL has no query, which is what URI.getRawQuery gives. The fields are public and final on a small protected static nested class, so subclasses in the same package can read them directly.

The requests list is a CopyOnWriteArrayList. The server answers on its own dispatcher thread while the test thread polls inside await, so the list has to be safe to read while it is being appended to. Appends are rare and reads are cheap snapshots, which suits copy-on-write. JUnit builds a fresh instance for each test, and the field is initialised per instance, so each test starts with an empty list without any explicit clearing.

For stubbing, a ConcurrentHashMap maps an exact path to a status and body. A new method, stub(path, status, body), puts an entry there. handle looks up the path right after recording the request. If there is an entry, it sends that status with the UTF-8 bytes of the body and closes the exchange. Otherwise it falls through to respond. A stub therefore also overrides the /fail rule and any respond override, which is what a test asking for a specific answer means. Matching is exact on the path without the query. Prefix or pattern matching would invite surprises, such as a stub for "/news" catching "/newsletter", and exact paths cover the cases the app's endpoint constants suggest.

An empty stub body is a case to think through. sendResponseHeaders with length 0 means a chunked response in this server, not "no body". The client then reads a zero-length chunked body, which still comes out as an empty string. So stub(path, 200, "") works without a special case, and I will not add one.

Two read helpers make the record usable. requestsTo(path) returns the requests for one path in arrival order as a fresh list, so a test can assert counts and contents. awaitRequest(path) waits for the first request to a path and returns it. It is built on the existing await, so it runs the main looper between polls and has the same limit of about 5 seconds and the same failing assertion. This matters because the app's calls start from looper work and OkHttp threads, the same timing the existing helper was written for.

Take a POST of name=Li to /user/save?id=3. Under the present lines the app gets 200 with {"method":"POST","body":"name=Li"}, and the test has no other evidence of the call. Under the new lines the app gets the same bytes. In addition, requests holds a Request with method POST, path /user/save, query id=3 and body name=Li, and awaitRequest("/user/save") returns it.

A second example: after stub("/news", 200, "[]"), a GET of /news?page=2 gets 200 with the two-byte body [] instead of the echo, and it is still recorded with query page=2. A GET of /news/1 is unaffected and still echoes, because matching is exact.

The update check pointed at base + "fail/app/version" is recorded like any other request. Its answer stays 500 unless a test stubs "/fail/app/version", which is a useful side effect for update tests. Nothing else in the set-up changes: the port, base, Constant.URL_CHECK_UPDATE, stopServer and every existing helper keep their signatures and behaviour. The header comment, the field notes and the respond comment need updating to describe recording and stubs, since "echoes every request" would no longer be strictly true. A test of the feature itself should check three things: an echoed request is both answered as before and recorded, a stubbed path returns the chosen status and body, and a path that merely shares a prefix with a stub still gets the echo.

@@ -1,7 +1,9 @@
 /*
  * Shared set-up for the app tests. Before each test it starts an HttpServer on a free local port
- * that echoes every request, and it points the update check at a failing path so no update dialog
- * appears. Tests call startApp and then use the helpers to find tab fragments, reach each page's
+ * that records every request and echoes it unless the test stubbed an answer for its path, and it
+ * points the update check at a failing path so no update dialog appears. Tests can read the
+ * recorded requests or wait for one to arrive. Tests call startApp and then use the helpers to
+ * find tab fragments, reach each page's
  * WebView shadow and AndroidtoJs bridge, open activities the app started and run the main looper.
  * The home field is set only by startApp, so the fragment helpers need that call first.
  */
@@ -25,9 +27,15 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okio.Okio;
@@ -49,13 +57,20 @@
     protected HttpServer server;
     protected String base;
     protected HomeActivity home;
+    /**
+     * Every request the server received in this test, in order of arrival. The server answers on
+     * its own thread, so the list is safe to read from the test while requests come in.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Answers set by stub, by exact path; a path without one gets the answer of respond. */
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", this::respond);
+        server.createContext("/", this::handle);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // The update check gets HTTP 500 from here: no update is offered.
@@ -67,7 +82,29 @@
         server.stop(0);
     }
 
-    /** The local server's answer: by default the method and body as JSON, and 500 under /fail. */
+    /** Records the request, then answers it from a stub for its path or else through respond. */
+    private void handle(HttpExchange exchange) throws IOException {
+        byte[] received = Okio.buffer(Okio.source(exchange.getRequestBody())).readByteArray();
+        String path = exchange.getRequestURI().getPath();
+        requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                new String(received, StandardCharsets.UTF_8)));
+        Stub stub = stubs.get(path);
+        if (stub != null) {
+            byte[] answer = stub.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(stub.status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+            return;
+        }
+        // The body has been read once already; respond reads it again from this copy.
+        exchange.setStreams(new ByteArrayInputStream(received), null);
+        respond(exchange);
+    }
+
+    /**
+     * The local server's answer for paths without a stub: by default the method and body as JSON,
+     * and 500 under /fail.
+     */
     protected void respond(HttpExchange exchange) throws IOException {
         String body = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
         // The body goes into the JSON exactly as it arrived, so tests see what the app sent, e.g.
@@ -80,6 +117,31 @@
         exchange.close();
     }
 
+    /**
+     * Makes the server answer every later request for path (exact, without query) with status and
+     * body, in place of respond's echo. A stub holds until the end of the test.
+     */
+    protected void stub(String path, int status, String body) {
+        stubs.put(path, new Stub(status, body));
+    }
+
+    /** The requests received so far for path (exact, without query), in order of arrival. */
+    protected List<Request> requestsTo(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : requests) {
+            if (r.path.equals(path)) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Waits, running the main looper, for the first request for path and gives it back. */
+    protected Request awaitRequest(String path) throws InterruptedException {
+        await(() -> !requestsTo(path).isEmpty());
+        return requestsTo(path).get(0);
+    }
+
     protected HomeActivity startApp() {
         // setup() runs the activity through create, start and resume and makes it visible; idling
         // then runs work the activity posted while starting.
@@ -143,4 +205,32 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** One request as the local server received it. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query, or null when the URL had none. */
+        public final String query;
+        /** The body decoded as UTF-8, empty when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** A fixed answer for one path. */
+    private static final class Stub {
+        final int status;
+        final String body;
+
+        Stub(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
